Centred and right-aligned text lands in the wrong place: the width used for alignment differs from the width actually drawn. Spaces are measured without their glyph width, and any accented or typographic character makes the whole string measure as one line height. Measurement must match drawing.

`drawText` aligns a string using `measureWidth`, but `measureWidth` follows different rules from `drawGlyphs`. When drawing a space, the pen advances by the glyph width plus `spacing` plus 3. Measuring a space adds only `3 + spacing`, and the comment admits the two agree only for a zero-width space glyph. Worse, any character above 127 makes `measureWidth` return `lineHeight` for the whole string. `drawGlyphs`, however, draws every character up to 0xFF that has a record and maps the four typographic marks to ASCII before drawing them.

Take "a b" with `a` and `b` 5 wide, a space glyph 2 wide and `spacing` 1. Today it measures 6 + 4 + 6 − 1 = 15, but it draws 6 + 6 + 5 = 17 wide, so HCENTER is off by one pixel and RIGHT by two. "It’s" contains \u2019, so today it measures as 15, the line height the game passes in, whatever its real width is.

I want one character-mapping rule that both loops use, so they cannot drift apart again. I move the punctuation fallback out of `drawGlyphs` into a small static helper. It returns the mapped code, or −1 for characters above 0xFF with no fallback. `drawGlyphs` skips on −1, exactly as its `continue` does now. `measureWidth` then mirrors the pen advance: glyph width plus `spacing`, plus 3 for a space, and a character with no record takes no room because of the caught NullPointerException. I considered patching only the space case, but that would leave the >127 early return, which is the larger error.

With the new code, "a b" measures 6 + 6 + 6 − 1 = 17, and "It’s" is summed from the glyph widths of I, t, ' and s. Strings with only ASCII non-space glyphs measure as before (7 and 8 wide still give 16). An empty string still gives −1. One behaviour change: a space in a font with no space record now measures 0 instead of 4, which matches what is drawn. A test should check that `measureWidth` equals the final pen position minus `spacing` for strings with spaces, Latin-1 letters, the four mapped marks and unmapped characters above 0xFF.

@@ -129,20 +129,11 @@
         for (int xp = 0, i = 0; i < s.length(); i++) {
             int ch = s.charAt(i);
             try {
-                // Four typographic punctuation marks fall back to ASCII. Other characters above
-                // 0xFF are skipped without advancing the pen.
-                if (ch > 0xFF) {
-                    if (ch == '\u2019') {
-                        ch = '\'';
-                    } else if (ch == '\u2013') {
-                        ch = '-';
-                    } else if (ch == '\u201C') {
-                        ch = '"';
-                    } else if (ch == '\u201D') {
-                        ch = '"';
-                    } else {
-                        continue;
-                    }
+                // Characters above 0xFF without an ASCII fallback are skipped without advancing
+                // the pen.
+                ch = mapChar(ch);
+                if (ch < 0) {
+                    continue;
                 }
                 int clip[] = new int[4];
                 int left = x + xp;
@@ -178,20 +169,35 @@
         g.setClip(oldclip[0], oldclip[1], oldclip[2], oldclip[3]);
     }
 
+    private static int mapChar(int ch) {
+        // Four typographic punctuation marks fall back to ASCII. Other characters above 0xFF
+        // have no slot and give -1.
+        if (ch > 0xFF) {
+            if (ch == '\u2019') {
+                return '\'';
+            } else if (ch == '\u2013') {
+                return '-';
+            } else if (ch == '\u201C' || ch == '\u201D') {
+                return '"';
+            }
+            return -1;
+        }
+        return ch;
+    }
+
     private int measureWidth(String s) {
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
-            try {
-                // Any character above 127 makes the whole width lineHeight.
-                if (s.charAt(i) > 127) {
-                    return lineHeight;
-                }
-                // A space counts as 3 + spacing without its glyph width. Measured and drawn widths
-                // match only when the space glyph is zero wide.
-                if (s.charAt(i) == ' ') {
-                    w += 3 + spacing;
-                } else {
-                    w += glyphs[s.charAt(i)][2] + spacing;
+            int ch = mapChar(s.charAt(i));
+            if (ch < 0) {
+                continue;
+            }
+            try {
+                // Each glyph counts its width plus spacing, and a space 3 more, exactly as
+                // drawGlyphs advances the pen. A character with no record takes no room.
+                w += glyphs[ch][2] + spacing;
+                if (ch == ' ') {
+                    w += 3;
                 }
             } catch (NullPointerException ex) {
             }
